Transactions in the account history can only be selected one click at a time, so marking a run of twenty neighbouring rows takes twenty clicks. Let the user press the primary button on a row and drag across others to give them all the same state: selected if the first row was unselected, deselected if it was selected. Plain clicks must keep working as they do now, and empty rows must stay inert.

The row listens for exactly one mouse gesture, MOUSE_CLICKED, and its handler toggles the row's own transaction. JavaFX delivers a click to a row only when press and release both happen on it, so pressing on one row and releasing on another selects nothing. The shared SelectedTransactionsManager can already hold many transactions; what is missing is a way for one gesture to reach several rows.

JavaFX has a fitting mechanism: calling startFullDrag while handling DRAG_DETECTED makes the other nodes under the cursor receive MouseDragEvent events, each carrying the node that began the gesture. The starting row can therefore keep the direction of the drag in a field of its own, and every row entered reads it from the gesture source. No state has to go into the manager or the table. A shift-click range is the obvious alternative, but it needs an anchor shared between rows and the table's item order, and rows are reused for other items, so a row is a poor anchor. The constructor keeps its signature, so the TransactionTableView code that builds these rows with a table and a manager compiles as before.

The direction is fixed once, from the first row: dragSelects is the opposite of what contains says for its transaction. Each row crossed is then toggled only if its state differs from that direction. Toggling blindly would invert a mixed run instead of making it uniform, and would flip a row again whenever the pointer came back to it. It also makes it harmless if the starting row itself gets a drag-entered event.

Take three rows A, B and C with only B selected. Pressing on A and releasing on C leaves the selection at B today, because no row receives a click. With the new handlers dragSelects becomes true on A, A is added, B already matches and is left alone, and C is added, giving A, B and C. Starting on B and dragging to C makes dragSelects false: B is removed, C is already unselected, and the selection ends empty.

The delicate case is a drag that is released over its starting row, because JavaFX still sends a click there. A would be added when the drag is detected and removed again by the click. The dragging flag makes the click handler skip the toggle, so a slightly shaky click still ends with A toggled once, as it does now. The flag cannot be cleared in the click handler alone, since a drag released elsewhere never clicks the starting row; clearing it on every press covers both endings. I use a filter for that so a child that consumes the press cannot leave the flag stale.

A drag that begins on an empty row does not start, and entering one changes nothing. A very fast movement can jump over a row between two mouse events, which I accept. The detected drag is consumed, like the click, so it remains to be checked that the table has no drag handling of its own; probably it has none. Tests should pin down the mixed run in both directions, going back over a crossed row, release on the starting row, and a plain click after a drag that ended elsewhere.

@@ -9,11 +9,13 @@
 
 import javafx.collections.ListChangeListener;
 import javafx.collections.WeakListChangeListener;
+import javafx.scene.input.MouseDragEvent;
 import javafx.scene.input.MouseEvent;
 
 /**
  * Table row that toggles its transaction in the shared selection on a primary click and shows this
- * through the SELECTED pseudo-class.
+ * through the SELECTED pseudo-class. A primary drag gives all rows it crosses the state that a
+ * click would have given the first one.
  */
 public class SelectableTransactionRow extends SimpleTableRow<Transaction> {
 
@@ -23,10 +25,18 @@
      * strong field keeps the listener alive while the row exists.
      */
     private final ListChangeListener<Transaction> selectionListener = c -> check(getItem());
+    /** Whether the latest press on this row has become a drag. */
+    private boolean dragging;
+    /** Whether the drag that started on this row selects or deselects the rows it crosses. */
+    private boolean dragSelects;
 
     public SelectableTransactionRow(SimpleTableView<Transaction> tableView, SelectedTransactionsManager selectedTransactionsManager) {
         super(tableView);
         this.selectedTransactionsManager = selectedTransactionsManager;
+        // A filter, so that the flag is reset even if a child consumes the press.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, event -> dragging = false);
+        addEventHandler(MouseEvent.DRAG_DETECTED, event -> handleDragDetected(event));
+        addEventHandler(MouseDragEvent.MOUSE_DRAG_ENTERED, event -> handleDragEntered(event));
         addEventHandler(MouseEvent.MOUSE_CLICKED, event -> handleMouseClicked(event));
         // Rows are reused for other items, so the pseudo-class is checked again each time the item
         // changes.
@@ -42,8 +52,39 @@
         mouseEvent.consume();
 
         Transaction transaction = getItem();
-        // Empty rows have no item; clicking them changes nothing.
-        if (null != transaction) {
+        // Empty rows have no item; clicking them changes nothing. A drag released over its first row
+        // also ends in a click, but that row has been set already.
+        if (null != transaction && !dragging) {
+
+            selectedTransactionsManager.toggle(transaction);
+            check(transaction);
+        }
+    }
+
+    private void handleDragDetected(MouseEvent mouseEvent) {
+
+        Transaction transaction = getItem();
+        if (null == transaction || !MouseUtil.isPrimary(mouseEvent)) return;
+        mouseEvent.consume();
+
+        dragging = true;
+        dragSelects = !selectedTransactionsManager.contains(transaction);
+        applyDrag(dragSelects);
+        // Lets the other rows receive drag events that name this row as the gesture source.
+        startFullDrag();
+    }
+
+    private void handleDragEntered(MouseDragEvent dragEvent) {
+
+        Object source = dragEvent.getGestureSource();
+        if (source instanceof SelectableTransactionRow) applyDrag(((SelectableTransactionRow) source).dragSelects);
+    }
+
+    private void applyDrag(boolean select) {
+
+        Transaction transaction = getItem();
+        // Rows already in the wanted state stay as they are, also when the drag crosses them again.
+        if (null != transaction && select != selectedTransactionsManager.contains(transaction)) {
 
             selectedTransactionsManager.toggle(transaction);
             check(transaction);
